The batch evaluator test starts the Perl pair sampler and only checks that it exits with status 0. When the sampler fails, the assertion says nothing but the two numbers, and whatever the script printed is lost. A missing stub under stubs/eval also fails without saying where it was looked for. Failures here should explain themselves: show the command and its output, and name any stub that is missing.

Today batchEvaluatorSummarizesEachSegmentationFile builds the two stub paths with new File("stubs/eval/...").getAbsolutePath(). It then hands the sampler to new ProcessBuilder(...).start().waitFor() and asserts the result equals 0. Nothing reads the process's streams. If the script dies, the report is just "expected:<0> but was:<2>", or whatever status it used. The error text the script wrote is thrown away, so there is nothing to go on. There is a second, smaller weakness: a process whose output is never drained can block once the pipe buffer fills. The test then hangs instead of failing.

The missing-stub case is also poor. A missing sampler makes start() throw a generic "Cannot run program" error. The second stub, eval_morphemes.pl, is only passed on to MorphologyChallengeBatchEvaluator.main, so a missing one probably shows up much later, deep inside the evaluator or as a wrong summary row. The test's own comment says the stubs are resolved from the working directory. So the useful message is the absolute path that was tried and a hint to run from the project root.

I want two small private helpers next to read(). requireStub(relativePath) resolves the path against the working directory. If the result is not a regular file, it throws an IOException naming that absolute path. Otherwise it returns the same string getAbsolutePath() gave before, so the arguments passed on to the sampler and the evaluator do not change. runAndRequireSuccess(command...) starts the process with redirectErrorStream(true). It reads all of its output as UTF-8 before calling waitFor, which also removes the pipe-filling risk. It then asserts the status is 0 with a message that carries the joined command line and the captured output. I prefer this to wrapping the existing one-liner inline. The test body stays as short as it is now, and the comment above the call stays true with a small extension. I use assertEquals with a message rather than adding assertTrue or fail, so no new import is needed. IOException is already imported, and the test method already declares throws Exception, so the helpers' InterruptedException and IOException need no other changes. readAllBytes and String.repeat are both already in reach for the Java level this file uses.

Nothing about a passing run changes. The status still has to be 0, the same arguments reach the sampler, and the summary assertions below are untouched.

For example, suppose the sampler writes "cannot open gold.txt" and exits with status 2. Under the present lines, the failure reads "expected:<0> but was:<2>". Under the new lines, it reads "Command /…/stubs/eval/sample_word_pairs.pl -n 100 -refwords … failed; its output was:" followed by "cannot open gold.txt". Now suppose the test runs from another directory so that stubs/eval/eval_morphemes.pl does not exist. Today start() fails first on the missing sampler with a generic "Cannot run program" error. With the change, the test stops at once with "Perl stub /that/dir/stubs/eval/sample_word_pairs.pl not found; run the tests from the project root".

@@ -45,6 +45,27 @@
 
 	private List<String> read(String path) throws IOException {
 		return Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Resolves a stub against the working directory and fails with the path it tried if it is absent.
+	 */
+	private String requireStub(String relativePath) throws IOException {
+		File stub = new File(relativePath).getAbsoluteFile();
+		if (!stub.isFile())
+			throw new IOException("Perl stub " + stub.getPath() + " not found; run the tests from the project root");
+		return stub.getPath();
+	}
+
+	/**
+	 * Runs a command and requires exit status 0, reporting the command and all it printed otherwise.
+	 */
+	private void runAndRequireSuccess(String... command) throws IOException, InterruptedException {
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// Read everything before waiting, so a chatty process cannot block on a full pipe.
+		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		int status = process.waitFor();
+		assertEquals("Command " + String.join(" ", command) + " failed; its output was:\n" + output, 0, status);
 	}
 
 	@Test
@@ -216,12 +237,12 @@
 	@Test
 	public void batchEvaluatorSummarizesEachSegmentationFile() throws Exception {
 		String gold = write("gold.txt", "walks\twalk +PL", "talks\ttalk +PL", "walked\twalk +PAST", "jumped\tjump +PAST");
-		String sampleWordPairs = new File("stubs/eval/sample_word_pairs.pl").getAbsolutePath();
-		String evalMorphemes = new File("stubs/eval/eval_morphemes.pl").getAbsolutePath();
+		String sampleWordPairs = requireStub("stubs/eval/sample_word_pairs.pl");
+		String evalMorphemes = requireStub("stubs/eval/eval_morphemes.pl");
 		// Runs the Perl stubs under stubs/eval, resolved from the working directory, and requires
-		// the pair sampler to exit with status 0.
-		assertEquals(0, new ProcessBuilder(sampleWordPairs, "-n", "100", "-refwords", gold, "-segmentations", gold,
-				"-wordpairs", out("gold.pairs")).start().waitFor());
+		// the pair sampler to exit with status 0; a failure reports what the sampler printed.
+		runAndRequireSuccess(sampleWordPairs, "-n", "100", "-refwords", gold, "-segmentations", gold,
+				"-wordpairs", out("gold.pairs"));
 		folder.newFolder("segs");
 		String same = write("segs/same-paramor.segmentation", read(gold).toArray(new String[0]));
 		// Stems right, suffixes wrong: of the pairs drawn from it 2 of 4 share a gold morpheme, and
